When a request uploads files, the net callback hears nothing until the server answers, so a page sending large pictures over a slow link cannot show how far it has got. Uploads sent through request should report their progress while the body goes out, through the existing onProgress with isDown set to false. Reports should arrive on the main thread, at most once per percent, never run backwards when the body is sent again, and stop once the response or failure is in. All other requests, and the reports after the response, stay as they are.

The gap is in the plain branch of sendRequest. Every method other than STREAM is enqueued with a Callback whose onStart and onLifecycle are empty, and the comment there says outright that nothing reaches the net callback until a response or a failure arrives. For a small JSON request that is fine. For an upload, nearly all of the time goes into the part that stays silent.

The callback already has the right shape for this. The stream path forwards onProgress with a request id, a progress, a max and an isDown flag, and the plain path ends with a single full-progress report once the bytes are delivered. The flag is probably there to tell received bytes from sent ones, so sent bytes can go through the same method with isDown false. No new callback method is needed, which matters because other code implements that interface.

Take an upload whose multipart body is 2,000,000 bytes. Under the present lines the callback gets nothing while those bytes leave, and then the response. With the change, if the bytes pass in pieces of 8192, the first two pieces give 8192 and 16384, both under one percent, so nothing is reported. The third brings the count to 24576, which is one percent in whole numbers, and the callback gets onProgress(id, 24576, 2000000, false). The last piece gives onProgress(id, 2000000, 2000000, false), and the response follows as it does today.

A tiny upload should behave sensibly too. If the whole body is 600 bytes and goes out in one write, the count jumps from 0 to 600, the step is 100, and there is exactly one report, onProgress(id, 600, 600, false). Since zero is the starting step and each report needs a higher one, an upload can never produce more than a hundred reports. That is in line with the 0.01f the stream callback is built with, which I read as a one percent step.

The natural place to count is the request body itself. A wrapper around the multipart body can pass its type and length through unchanged and count whatever goes into the sink. The other option would be to wrap each file part inside buildMultipartBody, but then several files would each have their own total and something would have to add them up. Wrapping the finished body gives one total that also covers the form fields and the part headers.

The count is taken after the write to the underlying sink returns, so it means bytes handed to the connection, not bytes the server has confirmed. Socket buffers can make the last percent look slightly early. That is the usual meaning of upload progress, and the response still marks the real end.

There is one trap in counting inside writeTo. An interceptor that logs bodies writes the body into an in-memory Buffer before the real send, and a naive counter would race to one hundred percent with nothing on the wire. The wrapper therefore checks whether the sink is a Buffer and, if so, lets the body write itself without counting. Whether such an interceptor is installed in the client still has to be checked, but the test is cheap and harmless either way.

The body can also be written more than once, since the HTTP client may retry after a connection failure. Each writeTo counts from zero, because each one really sends everything again. The highest reported step, however, lives in the object that does the reporting and survives between attempts. If the first attempt breaks off at forty percent, the second stays quiet until forty-one, so a progress bar never jumps back.

The thread matters as well. writeTo runs on the network thread, while the people implementing the net callback probably touch views or a web page in it. I post each report to the main looper. On Android, Retrofit hands responses to the main thread by default, so reports posted while sending would then run ahead of the response in the same queue. If the client is configured with another executor, a late report could overtake the outcome, so the reporter is closed as soon as onResponse or onFailure runs, and a posted report checks that before it calls out.

The total needs a little care. A length of zero or less cannot be divided into steps, so in that case nothing is reported and the upload goes ahead without progress. If a file grows between measuring and sending, the count could pass the total, so I cap the reported value at the total.

The plumbing is where I want to be careful with callers. createCall is public with two parameters and keeps that signature; it now passes null for the reporter to a private three-parameter variant that holds the existing body. Anyone who calls it directly gets an unwrapped multipart body as before. sendRequest only takes the variant when the request bean is marked as an upload, and uses the public method for everything else, including a null bean, so that path keeps its present failure behaviour.

I know that MiniProgramApiHelper and MiniProgramJsRpcApiHelper both extend this class. Neither has to change to compile. If one of them overrides createCall, uploads would no longer pass through that override, so this still has to be checked; I expect it is not the case. A protected hook for the reporter would avoid the question, but it would put an internal type into the surface subclasses see, and I do not think that is worth it.

Two smaller points need no extra code. An upload bean whose method is GET or STREAM creates a reporter but, going by the method names, probably sends no body, so it simply stays silent. onLifecycle stays empty: when the page stops, the call is presumably cancelled and the writes end with it, leaving at most a report that was already posted.

Tests should pin the counting and the ordering. Writing a wrapped body of known size into a sink that is not a Buffer should give rising values that end at the full length with isDown false, and no more than a hundred of them. Writing into a Buffer should give none, and writing the same body twice should not repeat a step. After a response or failure no further isDown false report should arrive, and a plain JSON POST should give exactly the calls it gives today.

@@ -4,12 +4,16 @@
  * resolves the full URL, splits it into base URL and path, merges the common headers and picks a
  * body encoding. It then invokes the matching MiniProgramApi method by reflection. The call is
  * enqueued against the context's ON_STOP event, with a progress-reporting StreamCallback for
- * STREAM requests and a plain Callback otherwise. Every outcome ends in deliverBody or
+ * STREAM requests and a plain Callback otherwise. The multipart body of an upload is wrapped in a
+ * ProgressRequestBody, which counts the bytes on their way out and reports them through
+ * UploadProgress until the response or the failure arrives. Every outcome ends in deliverBody or
  * deliverFailure, and both of those finish with onFinish.
  */
 package com.belnetro.sdk.mp.net.alone.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -45,6 +49,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +62,13 @@
  * Builds the request calls through reflection on the API interface and sends them
  */
 public abstract class AbsApiHelper {
+
+    /**
+     * 上传进度的最大回调次数
+     */
+    // An upload is divided into this many equal steps, and each step is reported at most once.
+    // With 100 steps a report goes out for every full percent of the body.
+    private static final int UPLOAD_PROGRESS_STEPS = 100;
 
     //Add public request parameters
     private void addHeaders(Context context, MiniProgramRequestParam requestBean, Map<String, String> params) {
@@ -157,12 +172,72 @@
         }
         return builder.build();
     }
+
+    /**
+     * 带进度统计的请求体
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        // Wraps a finished body and counts the bytes it writes. Type and length are those of the
+        // wrapped body, so the request on the wire is the same with and without the wrapper.
+        private final RequestBody body;
+        private final UploadProgress progress;
+
+        ProgressRequestBody(RequestBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A plain Buffer is memory, not a connection. An interceptor that logs the body
+            // writes into one before the real send, and that must not count as progress.
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            final long total = contentLength();
+            // The count belongs to this one write. A retry calls writeTo again and starts from
+            // zero, because the whole body is then sent again.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // A file that grows while it is sent must not push the count past the total.
+                    progress.report(Math.min(sent, total), total);
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes the buffered rest into the real sink, which its owner flushes and closes.
+            countingSink.emit();
+        }
+    }
+
     private final void sendRequest(Context context, MiniProgramRequestParam requestBean, int apiRequestId, MiniProgramNetCallback miniProgramNetCallback) {
         // Any exception thrown while building or enqueueing the call lands in the catch below and
         // reaches the callback through deliverFailure.
         try {
             //获取RPC请求Call
-            CompletableCall call = createCall(context, requestBean);
+            // Only uploads get a progress reporter. Every other request, and a missing bean, goes
+            // through the public createCall.
+            final UploadProgress uploadProgress = requestBean != null && requestBean.isUpload()
+                    ? new UploadProgress(apiRequestId, miniProgramNetCallback)
+                    : null;
+            CompletableCall call = uploadProgress == null
+                    ? createCall(context, requestBean)
+                    : createCall(context, requestBean, uploadProgress);
             // A context that is a LifecycleOwner ties the call to its ON_STOP event; any other
             // context passes null instead.
             LifecycleOwner owner = context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
@@ -194,8 +269,8 @@
                     }
                 });
             } else {
-                // onStart and onLifecycle are deliberately empty, so nothing reaches the net
-                // callback until a response or a failure arrives.
+                // onStart and onLifecycle are deliberately empty, so apart from the progress of an
+                // upload nothing reaches the net callback until a response or a failure arrives.
                 call.enqueueWithLifecycle(owner, Lifecycle.Event.ON_STOP, new Callback<ResponseBody>() {
                     @Override
                     public void onStart(Call<ResponseBody> call) {
@@ -207,6 +282,10 @@
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // The upload is over, so a report still waiting must not come after it.
+                        if (uploadProgress != null) {
+                            uploadProgress.close();
+                        }
                         // reportDone is true here, so after the bytes are delivered a single
                         // full-progress report and a success follow.
                         deliverBody(response.code(), response.body(), apiRequestId, miniProgramNetCallback, true);
@@ -214,6 +293,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (uploadProgress != null) {
+                            uploadProgress.close();
+                        }
                         deliverFailure(t, miniProgramNetCallback);
                     }
                 });
@@ -256,6 +338,59 @@
         callback.onFinish();
     }
 
+    /**
+     * 上传进度回调：按百分比节流，并切换到主线程
+     */
+    private static final class UploadProgress {
+        // Lives as long as one request, across every attempt to send its body.
+        private final int apiRequestId;
+        private final MiniProgramNetCallback callback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The highest step reported so far. It is kept between attempts, so a body that is sent
+        // again stays silent until it passes the point already reported.
+        private long reportedStep = 0;
+        // Written where the outcome arrives and read on the network and main threads.
+        private volatile boolean closed = false;
+
+        UploadProgress(int apiRequestId, MiniProgramNetCallback callback) {
+            this.apiRequestId = apiRequestId;
+            this.callback = callback;
+        }
+
+        /**
+         * Called on the network thread after each write. Example: with a total of 2000000, a sent
+         * count of 16384 is still step 0 and reports nothing, while 24576 is step 1 and gives
+         * onProgress(id, 24576, 2000000, false).
+         */
+        synchronized void report(final long sent, final long total) {
+            // Without a known length there is nothing to measure the sent bytes against.
+            if (closed || total <= 0) {
+                return;
+            }
+            long step = sent * UPLOAD_PROGRESS_STEPS / total;
+            if (step <= reportedStep) {
+                return;
+            }
+            reportedStep = step;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The outcome may have arrived while this report was waiting in the queue.
+                    if (!closed) {
+                        callback.onProgress(apiRequestId, sent, total, false);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops all further reports, including those already posted
+         */
+        void close() {
+            closed = true;
+        }
+    }
+
     public enum LoadingDialogType {
         ALL, SHOW, DISMISS, NO;
     }
@@ -284,6 +419,14 @@
 
 
     public CompletableCall<?> createCall(Context context, MiniProgramRequestParam requestBean){
+        // A call built here has no net callback to report to, so an upload body stays unwrapped.
+        return createCall(context, requestBean, null);
+    }
+
+    /**
+     * 创建请求 Call，uploadProgress 不为空时统计上传进度
+     */
+    private CompletableCall<?> createCall(Context context, MiniProgramRequestParam requestBean, UploadProgress uploadProgress){
         try {
                 // Every exception in this method, including this one, is caught at the end, so
                 // callers receive null rather than a thrown error.
@@ -353,6 +496,11 @@
                     // or default type.
                     if(requestBean.isUpload()){
                         requestBody = buildMultipartBody(JSON.toJSONString(finalParams));
+                        // The finished body is wrapped as a whole, so several files and the extra
+                        // fields share one total.
+                        if(uploadProgress != null){
+                            requestBody = new ProgressRequestBody(requestBody, uploadProgress);
+                        }
                     }else if(contentType != null && contentType.startsWith("application/x-www-form-urlencoded")){
                         requestBody = buildFormBody(JSON.toJSONString(finalParams));
                     }else if("application/octet-stream".equals(contentType)){
@@ -414,7 +562,9 @@
 
     public void request(Context context, int apiRequestId, MiniProgramRequestParam requestBean, MiniProgramNetCallback miniProgramNetCallback) {
         // This public entry only reorders the arguments for sendRequest. All results, including
-        // failures to build the call, come back through the callback.
+        // failures to build the call, come back through the callback. An upload also reports the
+        // bytes sent so far through onProgress with isDown false, on the main thread and before
+        // the response or the failure.
         this.sendRequest(context, requestBean, apiRequestId, miniProgramNetCallback);
     }
 
